Cart calls in CartFunctionsRepository block the caller until their result is back, yet they wait in the same serial queue as every other AsyncTask in the app. A slow, unrelated background job therefore stalls a cart lookup or count, and freezes the screen when the caller is on the main thread. A cart call made from inside such a job never returns at all.

Cart calls should wait only for other cart calls. They must still run one at a time, in the order they are made, across all repository instances. Signatures, return values and failure behaviour stay as they are.

Each blocking method in this class builds a small AsyncTask subclass, starts it with execute() and then waits on get(). The method therefore looks synchronous to its caller, while the DAO runs off the calling thread. The waiting is intended. What is not intended is the queue the task goes into: execute() without an executor uses AsyncTask's default serial executor, which is one queue for the whole process.

This means a cart call waits for every AsyncTask queued before it, whoever started that task. Suppose some other part of the app has just started an AsyncTask that takes three seconds, and the main thread then calls getCartItemsCount(). Under the present lines CountCartTask sits behind that job, so the main thread is blocked for about three seconds plus the time of a tiny COUNT query. With a separate queue for the cart, the same call waits only for the query itself and returns the same number.

There is a worse case in the same cause. If code inside doInBackground of an ordinary AsyncTask calls checkItemExists(42), ReadDatabaseAsyncTask is queued behind the very task that is now waiting on get(). The serial executor does not start the next task until the current one finishes, and the current one cannot finish, so both wait forever. On a separate executor the lookup for 42 runs at once, the outer task gets its row or null, and it carries on.

The obvious alternative is AsyncTask.THREAD_POOL_EXECUTOR, which needs no new executor. I decide against it for two reasons. It is also shared by the process, so a burst of other work can still delay the cart. It also runs tasks in parallel, which gives up the ordering that cart calls have today: two threads that add and delete the same variant are currently served strictly in the order they queue, and I want to keep that. A single-thread executor gives the same guarantee without the unrelated traffic.

That executor has to belong to the class and not to the instance. ProductDetailViewModel, ProductsViewModel and SearchViewModel each construct their own CartFunctionsRepository, and the application object constructs one too. With an executor per instance, calls from two view models could overlap, and every new repository would start another thread that nobody shuts down. A companion object holding one executor keeps a single order for all of them, at the cost of one mostly idle thread for the life of the process.

I could pass the executor in six separate places and leave the task classes alone, but five private classes exist only to carry one DAO call each. They differ in parameter type, result type and one expression. Once they all need the same executor, a single generic function that takes the DAO call as a lambda says this once, and a future cart method cannot fall back to the shared queue by forgetting an argument. The methods then read as what they do, for example cartDao.updateProduct(model) > 0.

I keep AsyncTask inside that function and do not submit a plain Callable to the executor. When doInBackground throws, AsyncTask rethrows the failure on its worker thread, and get() also throws an ExecutionException in the caller. A plain Future would do only the second, so a DAO failure that ends the process today could be swallowed by a caller with a broad catch. That may be worth discussing, but it is a different decision from which queue the work waits in, and it should not slip in here.

DeleteAllProductsAsyncTask is the exception among the task classes, because it is declared without private and other code may construct it. I leave the class as it is and only start it on the cart executor from deleteAllDataFromCart(). Its result does not change: clearing three rows gives true and clearing an empty cart gives false.

The lookup loses one small oddity. ReadDatabaseAsyncTask takes a nullable Int parameter and substitutes 0 for null, but checkItemExists accepts a non-null Int, so the substitution can never happen through that method. With a lambda the id goes straight to getProduct, and 42 is looked up as 42 before and after. The comment about a null id becoming 0 has to go, while the part about a null result meaning that the item is not in the cart stays true. The generic function must allow a nullable type argument, and an unbounded T does. The comment at the top of the file also has to mention the separate thread.

One limit remains: callers still block for the duration of their own query and of any cart calls ahead of it. Making the API asynchronous would change CartFunctions and every caller, which is a much larger step than the problem requires.

A test should pin down the independence first. It starts an AsyncTask with execute() whose doInBackground waits on a latch, calls getCartItemsCount() from another thread, and expects a result while the latch is still closed. A second test calls checkItemExists() from inside doInBackground and expects it to return within a timeout. A third uses two repository instances, adds a variant through one and reads it through the other, and checks that add, update and delete still return true for a stored row, and that update and delete return false for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's CartFunctions on top of the cart DAO, turning each database call into a
  * Boolean, a count or a nullable row. The sorted product list is a LiveData built once and shared.
- * Every other call starts a one-shot AsyncTask, whose background thread calls the DAO, and then
- * waits on get(), so results come back synchronously to the caller.
+ * Every other call starts a one-shot AsyncTask on the cart's own thread, apart from the serial queue
+ * that AsyncTask shares across the app, and then waits on get(), so results come back synchronously
+ * to the caller.
  */
 package com.pelnetia.datalayer
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LiveData
 import com.pelnetia.base.network.models.product.VariantModel
 import com.pelnetia.base.utils.CartFunctions
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class CartFunctionsRepository(application: Application) : CartFunctions {
     private val cartDao: CartFunctionsDao =
@@ -28,51 +31,27 @@
     override fun addItemToCart(variantModel: VariantModel): Boolean {
         // REPLACE means adding a variant whose key already exists overwrites that row; still
         // returns true.
-        return InsertVariantAsyncTask(cartDao).execute(variantModel).get()
-    }
-
-    private class InsertVariantAsyncTask(val cartDao: CartFunctionsDao) :
-        AsyncTask<VariantModel, Unit, Boolean>() {
-        override fun doInBackground(vararg params: VariantModel): Boolean {
-            return cartDao.addToCart(params[0]) > 0
-        }
+        return runOnCartThread { cartDao.addToCart(variantModel) > 0 }
     }
 
     override fun checkItemExists(id: Int): VariantModel? {
-        // A null id inside the task becomes 0 before the lookup; null result means the item is not
-        // in the cart.
-        return ReadDatabaseAsyncTask(cartDao).execute(id).get()
+        // A null result means the item is not in the cart.
+        return runOnCartThread { cartDao.getProduct(id) }
     }
 
     override fun updateItemInCart(model: VariantModel): Boolean {
         // False when no stored row matches the model's key.
-        return UpdateProductAsyncTask(cartDao).execute(model).get()
-
-    }
-
-    private class UpdateProductAsyncTask(val cartDao: CartFunctionsDao) :
-        AsyncTask<VariantModel, Unit, Boolean>() {
-        override fun doInBackground(vararg params: VariantModel): Boolean {
-            return cartDao.updateProduct(params[0]) > 0
-        }
+        return runOnCartThread { cartDao.updateProduct(model) > 0 }
     }
 
     override fun deleteItemFromCart(model: VariantModel): Boolean {
-        return DeleteProductAsyncTask(cartDao).execute(model).get()
-
-    }
-
-    private class DeleteProductAsyncTask(val cartDao: CartFunctionsDao) :
-        AsyncTask<VariantModel, Unit, Boolean>() {
-        override fun doInBackground(vararg params: VariantModel): Boolean {
-            return cartDao.deleteProduct(params[0]) > 0
-        }
+        return runOnCartThread { cartDao.deleteProduct(model) > 0 }
     }
 
     override fun deleteAllDataFromCart(): Boolean {
         // True only if at least one row was removed, e.g. clearing three items gives true and
         // clearing an empty cart gives false.
-        return DeleteAllProductsAsyncTask(cartDao).execute().get()
+        return DeleteAllProductsAsyncTask(cartDao).executeOnExecutor(cartExecutor).get()
     }
 
     class DeleteAllProductsAsyncTask(private val cartDao: CartFunctionsDao) :
@@ -82,21 +61,23 @@
         }
     }
 
-    private class ReadDatabaseAsyncTask(val cartDao: CartFunctionsDao) :
-        AsyncTask<Int, Unit, VariantModel>() {
-        override fun doInBackground(vararg params: Int?): VariantModel? {
-            return cartDao.getProduct(params[0] ?: 0)
-        }
+    override fun getCartItemsCount(): Int {
+        // Waits for the background COUNT query, so the caller gets the current row total.
+        return runOnCartThread { cartDao.getCartItemCount() }
     }
 
-    override fun getCartItemsCount(): Int {
-        // Waits for the background COUNT query, so the caller gets the current row total.
-        return CountCartTask(cartDao).execute().get()
+    /** Runs one DAO call on the cart thread and blocks the caller until its result is there. */
+    private fun <T> runOnCartThread(query: () -> T): T {
+        val task = object : AsyncTask<Unit, Unit, T>() {
+            override fun doInBackground(vararg params: Unit): T {
+                return query()
+            }
+        }
+        return task.executeOnExecutor(cartExecutor).get()
     }
 
-    private class CountCartTask(val cartDao: CartFunctionsDao) : AsyncTask<Int, Unit, Int>() {
-        override fun doInBackground(vararg params: Int?): Int {
-            return cartDao.getCartItemCount()
-        }
+    companion object {
+        // One thread for all instances, so cart calls run one at a time in the order they are made.
+        private val cartExecutor: Executor = Executors.newSingleThreadExecutor()
     }
 }
